The crash handler saves a JSON report for every uncaught exception, but saved reports never leave the device. On the next start `reportCachedExceptions` reads each saved file and then throws the name and text away. The files are never removed either, so the crash directory only grows.

The host app needs a way to receive each saved report, with its file name, when `reportCachedExceptions` runs. It should also be able to say that a report has been dealt with, so that only those files are removed. Apps that do not opt in should see no change.

Today `reportCachedExceptions` lists the crash directory through `CrashFileFilter` and opens every matching file. It reads the bytes into a buffer sized by `available()` and builds two local strings, `name` and `report`. Then it closes the stream. Neither string goes anywhere, so the method's only effect is to open and read files. The reports that `uncaughtException` works to write are therefore dead weight. They sit in the directory chosen by `init` for as long as the app stays installed, and every start reads them again for nothing.

The program calls `CrashHandler.getInstance()`, then `init`, then `reportCachedExceptions()` from its application setup code. That is the right moment to hand old reports to someone. What is missing is the someone. The handler is a singleton and knows nothing about how the host wants to ship reports: over the network, into its own log store, or not at all. So the delivery side has to be pluggable.

I plan a small public callback interface nested in the handler, a volatile field holding the current listener, and a setter. The interface method takes the file name and the report text and returns a boolean. True means "handled, you may delete the file" and false means "keep it for next time". The return value is what addresses the growing directory without forcing deletion on hosts whose upload may fail. A void callback plus unconditional deletion would lose reports whenever the host's own send fails. A separate "delete this name" call would push file bookkeeping onto the host. The name is passed along with the text because it is the millisecond timestamp of the crash. It also gives the host a stable key to recognise a report it has already seen.

With no listener set, which is the default, the method should leave everything alone. I keep the listing first, so the existing behaviour the method's comment promises still holds: a `NullPointerException` when `init` has not run, and an early return on a null or empty listing. Only after that do I check the listener and return if it is null. Files are then neither read nor deleted, which is observably the same as today apart from no longer opening them.

The field is volatile because the setter may run on a different thread from `reportCachedExceptions`. I copy it into a local once per call, so a listener swapped in mid-loop does not split one pass between two listeners. The setter only stores the reference, so it can be called before `init`. The existing callers call `reportCachedExceptions` right after `init`, so a host that wants the reports on that first pass has to set the listener before those calls. Otherwise it can call `reportCachedExceptions` again later.

Reading needs more care once a report can be deleted after delivery. The current read assumes `available()` is the file size and that one `read` fills the array. For a local file that is usually true, but neither call promises it. Before, a short read was harmless because the text was dropped anyway. Now a truncated JSON string could be handed over, accepted and then deleted, losing the full report for good. So I move reading into a private static helper, `readReport`. It loops over `read` into a `ByteArrayOutputStream` until it returns -1, which needs `java.io.ByteArrayOutputStream` imported. The helper also closes the stream in a `finally`. Today a failed read skips `buffer.close()` and leaks the descriptor. The helper returns null on any exception after printing the stack trace, the same error handling the loop uses now. The loop then skips that file and keeps it. The text is still decoded with `new String(bytes)` in the default charset, matching how `saveException` encodes it with `getBytes()`.

Calling the listener goes through a second small helper, `deliverReport`. It catches any exception the callback throws, prints it and treats the report as not handled. A buggy or throwing listener then costs nothing: the file stays, and the remaining files are still offered in the same pass. Without this wrapper, one bad report would abort the loop and leave later ones unoffered.

Order matters a little to a host that uploads in sequence. `File.list` gives no ordering guarantee. The names are `System.currentTimeMillis()+".ex"`, so I sort the array with `Arrays.sort`, which needs `java.util.Arrays`. String order equals time order only while the names have the same number of digits. That holds for every millisecond value the handler will produce for a very long time, and the comment says so rather than claiming more.

Deletion uses `File.delete()` and ignores its return value. If it fails, the report is offered again on the next call. That is why the name is passed and why the interface documentation says a report may be offered more than once if its file cannot be removed. I do not add a retry or a log line for this. The listener can dedupe by name, and a logging path would be a separate concern.

`uncaughtException` and `saveException` stay as they are. Delivering at crash time, inside the three-second window before `killProcess`, would be unreliable and would race the toast thread. Reports are only handed over from files on a later call. The stored format, a JSON object in a `<millis>.ex` file in the same directory, is untouched, so files written by the current version are delivered by the new one.

Three comments become false and need mending. The file header says `reportCachedExceptions` "reads each one", and it now also hands each report to the listener and deletes the accepted ones. The comment at the top of the method mentions only the null and empty listing returns, and it now also covers the missing listener. The comment about `available()` inside the loop disappears along with that code, and `readReport` carries its own explanation.

Take one saved file, `1700000000000.ex`, holding `{"versionCode":3,"STACK_TRACE":"..."}`. Today a call reads that JSON into `report`, drops it, and the file is still there for the next call and every one after. With a listener that returns true, the listener receives `"1700000000000.ex"` and that same JSON text, and the file is deleted. A second call then finds an empty listing and returns at once. With a listener that returns false, or one that throws, the file stays and the next call offers the same pair again. With no listener, the call lists the directory and returns without opening the file.

Take a second case: two files, `1700000005000.ex` and `1700000001000.ex`, where the second cannot be opened. Today the order is whatever `list` returns, and the failing one prints a stack trace. With a listener, the names are sorted so `1700000001000.ex` comes first. `readReport` prints its stack trace and returns null, so that file is skipped and kept, and `1700000005000.ex` is still delivered.

Tests should pin down several things. No listener means no file is removed. A true return deletes exactly that file, and a false return keeps it. A throwing listener keeps the file and still receives the later ones. Delivery order follows the sorted names. A file larger than the stream's internal buffer arrives whole and byte-for-byte equal to what `saveException` wrote. Calling before `init` still throws the `NullPointerException` the comment promises.

@@ -4,7 +4,8 @@
  * thread dies, uncaughtException shows a toast from its own thread and builds a JSON report of the
  * app version, Build fields and stack trace. It writes the report to a "<millis>.ex" file in that
  * directory, waits, then kills the process. reportCachedExceptions lists saved files through
- * CrashFileFilter and reads each one.
+ * CrashFileFilter, reads each one in full and hands it to the listener set with
+ * setCrashReportListener, deleting the files whose reports the listener accepts.
  */
 package com.garnorio.ccpay.util;
 
@@ -16,12 +17,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,24 @@
 	 */
 	Context mContext;
 	private File crashDir;
+	
+	/**
+	 * Receives crash reports saved by earlier runs when reportCachedExceptions is called.
+	 */
+	public interface CrashReportListener {
+		/**
+		 * Called once for each saved crash file. A report whose file cannot be deleted after it
+		 * was accepted is offered again on a later call.
+		 *
+		 * @param name   the file name, the save time in milliseconds followed by .ex
+		 * @param report the JSON report stored in the file
+		 * @return true if the report has been handled and its file may be deleted, false to keep
+		 *         the file for a later call
+		 */
+		boolean onCrashReport(String name, String report);
+	}
+	
+	private volatile CrashReportListener reportListener;
 	
 	private CrashHandler() {
 	}
@@ -76,6 +97,15 @@
     	crashDir = root;
     }
     
+    /**
+     * Sets the listener that reportCachedExceptions hands saved reports to. Without a listener,
+     * which is the default, saved files are left untouched.
+     */
+    public final void setCrashReportListener(CrashReportListener listener)
+    {
+    	reportListener = listener;
+    }
+    
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
         // With a null throwable no report is written, but the process is still killed.
@@ -102,24 +132,28 @@
 	public final void reportCachedExceptions()
     {
         // crashDir is set only by init, so calling this earlier throws a NullPointerException; a
-        // null or empty listing returns at once.
+        // null or empty listing returns at once, and so does a missing listener, which leaves
+        // the saved files in place.
         String[] exceptions = crashDir.list(new CrashFileFilter());
         if (exceptions == null || exceptions.length <= 0) {
             return;
         }
+        CrashReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        // File names are the save time in milliseconds, so sorting them hands reports over
+        // oldest first as long as the names have the same number of digits.
+        Arrays.sort(exceptions);
         for (String exception : exceptions) {
-            try {
-            	File file = new File(crashDir, exception);
-            	BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(file));
-            	// available() is taken as the file size and a single read fills the buffer; a
-            	// failure on one file is logged and the loop moves on to the next.
-            	byte[] stream = new byte[buffer.available()];
-            	buffer.read(stream);
-            	String name = file.getName();
-            	String report = new String(stream);
-            	buffer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            File file = new File(crashDir, exception);
+            // A file that cannot be read is logged by readReport and kept for a later call.
+            String report = readReport(file);
+            if (report == null) {
+                continue;
+            }
+            if (deliverReport(listener, file.getName(), report)) {
+            	file.delete();
             }
         }
     }
@@ -184,4 +218,46 @@
         }
         return stackTraceString;
     }
+	
+	private static String readReport(File file)
+    {
+        BufferedInputStream buffer = null;
+        try {
+        	buffer = new BufferedInputStream(new FileInputStream(file));
+        	// Reads until the end of the file, since a report that is handed over and then
+        	// deleted must not be cut short by a partial read.
+        	ByteArrayOutputStream content = new ByteArrayOutputStream();
+        	byte[] chunk = new byte[4096];
+        	int count;
+        	while ((count = buffer.read(chunk)) != -1) {
+        		content.write(chunk, 0, count);
+        	}
+        	return new String(content.toByteArray());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+	
+	private static boolean deliverReport(CrashReportListener listener, String name, String report)
+    {
+        // A listener that throws is treated as not having handled the report, so its file is
+        // kept and the remaining files are still offered.
+        try {
+            return listener.onCrashReport(name, report);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
